Turning music on in settings can start the win or lose jingle, even when sound effects are off, and turning music off cuts those jingles short. The music setting should only control the looping menu track. One-shot tracks should follow the sound setting, as playMusic treats them.

The class splits its music into two groups. The looping menu track, MainMenuMusic, is gated by BurgerState.musicState. The one-shot tracks (GameWin, GameLose, newItem, moneyChanging) are gated by BurgerState.soundState. playMusic follows that split. updateMusicState does not. Once current is set, it starts whatever id is there whenever musicState is on and playing is false, and it stops whatever is playing when musicState goes off. The comment above its play branch admits that a one-shot id gated by soundState gets started there anyway.

Here is a concrete case. Sound is off, music is on, and AccountStage calls playMusic(GameLose). playMusic takes the else branch, so playing is false and current is 3. If PlayScreen then calls updateMusicState, the present code sees musicState true and playing false. It plays sfx_lose, the sound the player disabled, and sets playing to true. With the new lines, current is 3 rather than MainMenuMusic, so nothing plays and playing stays false. In the opposite case, GameLose is playing with sound on and the player turns music off. Today the jingle is stopped. With the new lines it is left to finish.

Two fixes suggest themselves. One is to switch current to the menu track whenever music is turned on. That would replace a result jingle with menu music in the middle of a result screen, and it would change which id later playMusic calls compare against. The simpler fix is to restrict both branches of updateMusicState to current == MainMenuMusic. One-shot ids are then left to playMusic, stop, pause and dispose. Because only the menu track is ever started here, the conditional setLooping call becomes unconditional inside that branch.

Some cases stay the same. With current == -1 and music on, current still becomes MainMenuMusic and the menu loop starts. Turning music off still keeps current, so turning it back on restarts the menu track. The comment on current says updateMusicState can start the stored id later, which is no longer true for one-shot ids, so I will reword it. A test should check two things. After playMusic(GameWin) with sound off, updateMusicState must leave playing false. Toggling music must still stop and restart MainMenuMusic.

@@ -147,7 +147,8 @@
 
 	/**
 	 * Music id last chosen, -1 when none; it is kept even when nothing is playing, so
-	 * updateMusicState can start it later.
+	 * updateMusicState can start it later if it is MainMenuMusic. One-shot ids are left to
+	 * playMusic.
 	 */
 	private static int current = -1;
 	/**
@@ -298,18 +299,15 @@
 			if (current == -1) {
 				current = MainMenuMusic;
 			}
-			// Any track in current is started here under musicState, including a one-shot id that
-			// playMusic gated by soundState; only the menu track is set to loop.
-			if (!playing) {
-				if (current == MainMenuMusic) {
-					getMusic(current).setLooping(true);
-				}
-
+			// Only the looping menu track follows musicState; a one-shot id in current is left
+			// alone, since playMusic gates those by soundState.
+			if (current == MainMenuMusic && !playing) {
+				getMusic(current).setLooping(true);
 				getMusic(current).play();
 				playing = true;
 			}
 		} else {
-			if (playing) {
+			if (current == MainMenuMusic && playing) {
 				// Keeps current, so turning music on again restarts the same track, from the
 				// beginning because Music.stop rewinds it.
 				getMusic(current).stop();
